Some help entries have a heading but no usable answer: the ozet text is null, empty, or markup that renders to nothing, such as an empty paragraph or a lone non-breaking space. These rows still show the arrow icon. Tapping the heading turns the arrow and opens a divider over a blank area, and an entry stored as open shows the same empty block. Rows without a visible answer should look and behave like plain headings: no arrow, no divider or blank answer area, and no response to taps. This must hold even when a recycled row previously showed an entry that had an answer.

Today `bindItem` decides between the open and closed look using only `model.isOpen`. The answer text is never consulted for that choice. It sets `ozetTextView` to `Extensions.htmlToSpanned(model.ozet)` on every bind, sets the icon rotation from the same `isOpen` check, and installs a click listener on `pnlBaslik`. That listener reads the divider's visibility and flips the divider, the answer view and the icon angle. None of these steps asks whether there is anything to reveal.

So an entry whose answer is missing still acts like an expandable row. Take a model with baslik "X", ozet "" and isOpen false. Under the present lines the divider and ozet are gone, the icon is visible at 0 degrees, and a tap shows the divider and an empty `ozetTextView` and turns the icon to -90. Now take ozet "<p></p>" with isOpen true. The row is bound already open, with a divider above an empty text view. In both cases the user sees an arrow that promises content and then gets an empty strip.

A null ozet is worse. It goes straight into `Extensions.htmlToSpanned`. What happens then depends on how that helper treats null. If its parameter is declared non-null, which seems likely for a helper of this kind, binding such a row probably fails outright. Either way, the adapter should not depend on that behaviour.

The root cause is simple. The row's capacity to open is assumed and never derived from the data. I want one value per bind that says whether the entry has a visible answer. Every part of the row's look should follow from it: the open or closed state, the icon, and whether the heading reacts to taps.

Where should the blank check happen? Checking the raw `model.ozet` string with a trim is the obvious shortcut. But ozet is HTML, and markup such as an empty paragraph or `&nbsp;` passes a raw-string trim while rendering to nothing. So I render first and judge the rendered text. A small `renderAnswer` helper returns an empty text for a null ozet, so null never reaches `htmlToSpanned`. It also maps a null result from `htmlToSpanned` to empty text. The rendered value is computed once near the top of `bindItem`. The same `answer` both decides `hasAnswer` and is handed to `setText`, so the check and the display cannot disagree.

The blank test itself needs a bit of care. `String.trim` only drops characters up to U+0020, so a no-break space left by `&nbsp;` would count as content. The `isBlank` helper walks the characters and treats a character as blank if it is `Character.isWhitespace` or `Character.isSpaceChar`. The second check covers U+00A0 and the other space separators. Anything else makes the answer visible. That includes the object-replacement character an image tag renders to, so an image-only answer still opens, which is what a reader would expect.

With `hasAnswer` in hand, the open state becomes `hasAnswer && Intrinsics.areEqual(model.isOpen, true)`. It is kept in a local `open` and used both for the show/gone branch and for the icon rotation, so the two can no longer diverge. For ozet "<p></p>" and isOpen true, the new lines send both the divider and `ozetTextView` to `Extensions.gone`, and the rotation is 0. The stored `isOpen` is left alone, since the adapter has never written it and this task does not change that.

The icon is shown or hidden with `Extensions.setVisible(imageView, hasAnswer)`, the same helper the tap handler already uses on the divider and answer view. It runs on every bind, not only for blank rows. A recycled holder that last showed a blank entry would otherwise keep its icon hidden when it is reused for a real question. The existing comment about resetting the rotation on every bind gets extended to say this as well.

The tap is the subtle part, because listeners survive recycling. I thought about clearing the listener for blank rows with `setOnClickListener(null)`. But the platform's `setOnClickListener` marks the view clickable even when given null, and I do not want to depend on how `Extensions.setSafeOnClickListener` wraps its listener. Instead, the listener is still installed on every bind, as today, and it captures this bind's `hasAnswer`. When `hasAnswer` is false it returns `Unit.INSTANCE` before touching any view. After installing it, `pnlBaslik.setClickable(hasAnswer)` turns off press feedback and click handling for blank rows. It comes after the install because the install probably marks the panel clickable. Since both the listener and the clickable flag are set again on every bind, a blank row reused for a real entry gets a working tap back.

For the same first example, a model with ozet "" under the new lines gives this: divider and ozet gone, icon hidden, rotation 0, `pnlBaslik` not clickable, and a forced click changes nothing. A model with ozet "<b>Yes</b>" and isOpen false behaves exactly as before. It shows the icon at 0 degrees, stays closed, and a tap opens it and turns the icon to -90. One difference is that the rendered `answer` is passed to `setText` instead of calling `htmlToSpanned` inline.

Heading text handling stays as it is. `baslikTextView.setText(model.baslik)` is untouched, so a blank heading still renders as it does now. Only the answer decides expandability. The null-item path and the cast at the top of `bindItem` are outside this task and keep their current behaviour. The class header comment also gets a sentence saying that an entry without a visible answer stays closed regardless of `isOpen`, hides the arrow and ignores taps, so the documented contract matches the new behaviour.

No caller has to change. The fragment only creates `SssAdapter()` and feeds it models. The new helpers are private statics inside `SssViewHolder`, and no public name or constructor signature moves. Nothing new has to be imported either. `CharSequence` and `Character` come from `java.lang`, and the view classes used are already imported in the file.

A test should pin several things down with the binding from a real `SssViewHolder`. A model with null ozet binds without throwing and leaves the divider and `ozetTextView` gone. Ozet values of "", "   " and "<p>&nbsp;</p>" are all treated as blank. For each of those, with isOpen true and false, the divider and answer are gone, the icon is not visible, and `pnlBaslik.isClickable()` is false. Calling `performClick` on `pnlBaslik` leaves the divider's visibility unchanged. The test should then rebind the same holder with an entry that has a real answer and check that the icon is visible and the panel is clickable. It should also check that one click shows the divider and the answer with the icon at -90, and that a second click closes them and returns the icon to 0. Finally, an entry whose answer is only an image should still count as having content.

@@ -3,7 +3,9 @@
  * and the ozet text are visible only while the row is open. bindItem sets the open or closed look
  * from the model's isOpen flag whenever a row is bound. A tap on the heading panel flips that look
  * by reading the divider's current visibility. The tap changes only views and never writes isOpen,
- * so a row rebound after scrolling returns to the state stored in the model.
+ * so a row rebound after scrolling returns to the state stored in the model. An entry whose ozet is
+ * null or renders to nothing but blank characters has no answer to reveal: its row stays closed
+ * whatever isOpen says, hides the arrow icon and ignores taps on the heading panel.
  */
 package svb.otovinn.com.ui.adapter;
 
@@ -87,9 +89,15 @@
 
             LineItemBinding2 binding = this.binding;
 
-            // Only an isOpen equal to true counts as open. Any other value sends both the divider
-            // and ozet to Extensions.gone.
-            if (Intrinsics.areEqual(model.isOpen, true)) {
+            // The answer is rendered once up front, so the same text decides whether the row can open
+            // and is what the ozet view shows. A null ozet never reaches Extensions.htmlToSpanned.
+            CharSequence answer = renderAnswer(model);
+            boolean hasAnswer = !isBlank(answer);
+
+            // Only an isOpen equal to true counts as open, and only for a row that has an answer.
+            // Any other case sends both the divider and ozet to Extensions.gone.
+            boolean open = hasAnswer && Intrinsics.areEqual(model.isOpen, true);
+            if (open) {
                 Line line = binding.divider;
                 Intrinsics.checkNotNullExpressionValue(line, "line");
                 Extensions.show(line);
@@ -111,22 +119,29 @@
 
             TextView ozetTextView = binding.valueText;
             Intrinsics.checkNotNullExpressionValue(ozetTextView, "ozetTextView");
-            // ozet is set through Extensions.htmlToSpanned even while the row is closed, so a tap
-            // can reveal it without a rebind.
-            ozetTextView.setText(Extensions.htmlToSpanned(model.ozet));
+            // The rendered ozet is set even while the row is closed, so a tap can reveal it without
+            // a rebind. A row without an answer gets an empty text here.
+            ozetTextView.setText(answer);
 
             ImageView imageView = binding.icon;
             Intrinsics.checkNotNullExpressionValue(imageView, "imageView");
-            // The rotation is set from the open flag on every bind, so a recycled view does not keep
-            // the angle left by an earlier click on another item.
-            imageView.setRotation(Intrinsics.areEqual(model.isOpen, true) ? -90.0F : 0.0F);
+            // The rotation and visibility are set on every bind, so a recycled view keeps neither the
+            // angle left by an earlier click on another item nor the hidden icon of an earlier row
+            // without an answer.
+            imageView.setRotation(open ? -90.0F : 0.0F);
+            Extensions.setVisible(imageView, hasAnswer);
 
             ConstraintLayout pnlBaslik = binding.container;
             Intrinsics.checkNotNullExpressionValue(pnlBaslik, "pnlBaslik");
 
-            // Toggles the answer and divider, rotating the icon while they are shown
+            // Toggles the answer and divider, rotating the icon while they are shown. The listener is
+            // installed on every bind, so a recycled panel never keeps the listener of an earlier row;
+            // for a row without an answer it leaves every view as it is.
             Extensions.setSafeOnClickListener(pnlBaslik, (view) -> {
                 Intrinsics.checkNotNullParameter(view, "it");
+                if (!hasAnswer) {
+                    return Unit.INSTANCE;
+                }
                 View line = binding.divider;
                 Intrinsics.checkNotNullExpressionValue(line, "line");
                 float angle = 0.0F;
@@ -154,6 +169,39 @@
 
                 return Unit.INSTANCE;
             });
+            // Set after the listener is installed, since installing it may mark the panel clickable.
+            // A row without an answer gives no press feedback and takes no clicks.
+            pnlBaslik.setClickable(hasAnswer);
+        }
+
+        /**
+         * Renders the model's ozet for the answer view. A null ozet, or a null result from
+         * Extensions.htmlToSpanned, yields an empty text.
+         */
+        private static CharSequence renderAnswer(SssModel model) {
+            if (model.ozet == null) {
+                return "";
+            }
+            CharSequence rendered = Extensions.htmlToSpanned(model.ozet);
+            return rendered == null ? "" : rendered;
+        }
+
+        /**
+         * Tells whether a rendered answer holds nothing a reader could see. Besides ordinary
+         * whitespace, space characters such as the no-break space left by an &nbsp; entity count
+         * as blank, so markup like an empty paragraph does not make a row expandable.
+         */
+        private static boolean isBlank(CharSequence text) {
+            if (text == null) {
+                return true;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
     }
